The achievement list adapter says most things twice. getView has two near-identical branches, one for a real item and one for a missing item, that each set both texts, the checkbox visibility and the checked state. Any new field on the row has to be wired in both branches and kept in the same order. hasItemSelected also repeats the same count-and-getItem walk that getList already does. Row creation, binding and the scan of the items should each live in one place. What the rows show and what both methods return must not change.

Today getView mixes three jobs. It inflates a new row when convertView is null, filling a ViewHolder by hand and setting it as the tag. Otherwise it reads the holder back from the tag. It then binds the item through an if/else on whether getItem returned null. The two branches run the same four calls on the same views: valueTxt.setText, titleTxt.setText, selectedCbx.setVisibility and selectedCbx.setChecked. Only the arguments differ. The real-item branch uses the item's value and title, shows the checkbox only in edit mode and checks it from isSelected. The null branch uses R.string.unknown twice, hides the checkbox and unchecks it.

That split is what makes the method awkward to maintain. Adding a fourth view to the row means touching both branches, and the null branch is easy to forget. A recycled row that once showed a real item could then keep stale content for that view whenever it is bound to a null entry. The comment about setting the checked state on every bind exists precisely because recycling leaks state. The same reasoning applies to every view in the row, so each view should be set exactly once per bind.

Of the four calls, two do not need branching at all. Visibility is VISIBLE only when there is an item and edit mode is on; every other case is GONE. The checked state is true only when there is an item and it reports isSelected. Both fold into a single boolean expression guarded by whether the item is non-null, and Java's short-circuiting && keeps achUI.isSelected() from running on null. The two setText calls are different. The real branch passes whatever getValue and getTitle return, and the null branch passes a resource id. I do not want to merge those into one variable and risk picking a different setText overload, so they keep a small if/else of their own. Only the checkbox handling moves out of it.

I am moving the binding into the ViewHolder as a bind method that takes the item and the edit-mode flag. The holder already owns exactly the three views being set, so the binding logic sits next to the fields it writes. getView then reduces to "get a row, bind it, return it". Row creation moves into a private createRow(ViewGroup) helper that inflates R.layout.item_achievements, looks up the three views, tags the row and returns it. getView still calls isEditMode() rather than reading the field. That matches how the existing code reads it.

I considered giving ViewHolder a constructor that takes the row and does the findViewById calls itself, with final fields. That would be tidier, but it replaces the implicit no-argument constructor and freezes the fields. ViewHolder is package-private, so code elsewhere in the adapters package could construct or fill one. Probably nothing does, but I have no need to find out. The holder keeps its three non-final fields with the same names, and createRow fills them exactly as getView does now.

The call order inside bind matches today's order in both cases: value text, title text, visibility, checked state. Any listener attached to the checkbox elsewhere therefore sees the same sequence. The checked-state comment moves into bind unchanged, since it is still true. The comment above the convertView check is reworded so it still describes what happens. A new row is inflated when nothing is recycled, and its views are cached in the tag so recycled rows skip findViewById.

Two examples. First, take an item whose isSelected is true, bound while edit mode is off. Today the first branch sets its value and title, computes View.GONE because isEditMode() is false, and checks the box. Under the new bind, known is true and editMode is false, so the visibility expression gives View.GONE. The checked expression gives true, and the texts come from getValue and getTitle. The result is the same. Second, take a null entry bound in edit mode. Today the else branch sets both texts to R.string.unknown, sets GONE and unchecks. Under the new bind, known is false, so both texts take R.string.unknown. The visibility is GONE because false && true is false, and setChecked(false) runs because the && stops before touching the null item. Again the result is identical.

The second repetition is the scan. getList and hasItemSelected both take getCount, loop i from 0 up to it and call getItem(i). hasItemSelected can iterate over getList() instead, with the same null-skipping test and the same early return. The result is the same for every input. An empty adapter gives an empty list, the loop body never runs and the method returns false. A list holding only nulls still returns false. A list like [null, selectedItem] returns true, because getList preserves display order and null entries are carried over just as getItem returns them.

That choice has a cost I accept knowingly. hasItemSelected now builds a full copy before checking, so it loses the benefit of returning early without walking the rest of the items. For a list of achievements on a screen the copy is trivial. The gain is that there is one definition of "the adapter's items in display order". Adding a private predicate-taking helper would avoid the copy, but it is more machinery than two short methods justify.

Nothing public changes. setList, getList, isEditMode, setEditMode and hasItemSelected keep their signatures and results. getView still returns the same row for the same inputs. The header comment still holds: getView still reads the edit-mode flag, now passing it into bind, and setEditMode still calls notifyDataSetChanged so every visible row is rebound. The private helper and the new package-private bind method add surface but replace nothing anyone could call before.

A test should pin down the binding table directly on a ViewHolder built from a real inflated row. Check a real item with edit mode on and off, and a selected and an unselected item. For the null item, check it in edit mode in particular, to confirm the checkbox stays GONE and unchecked. Another case should bind a selected item and then a null item to the same holder, asserting that the checkbox ends up unchecked and the texts show the unknown string; that is the recycling case the branches used to duplicate. For hasItemSelected, the cases are empty, all nulls, nulls mixed with one selected item, and all unselected.

@@ -67,9 +67,7 @@
     }
 
     public boolean hasItemSelected() {
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            AchievementUI achUI = getItem(i);
+        for (AchievementUI achUI : getList()) {
             // Null entries are skipped, so an empty adapter or one holding only nulls reports
             // false.
             if (achUI != null && achUI.isSelected()) return true;
@@ -79,39 +77,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AchievementUI achUI = getItem(position);
-        ViewHolder holder;
-        // convertView is null only when no recycled row is available; the new row's views are then
-        // cached in a ViewHolder tag so recycled rows skip findViewById.
+        // convertView is null only when no recycled row is available; a new row is inflated then,
+        // with its views cached in a ViewHolder tag so recycled rows skip findViewById.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_achievements, parent, false);
-            holder = new ViewHolder();
-            holder.valueTxt = (TextView) convertView.findViewById(R.id.value_txt);
-            holder.titleTxt = (TextView) convertView.findViewById(R.id.title_txt);
-            holder.selectedCbx = (CheckBox) convertView.findViewById(R.id.selected_cbx);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        if (achUI != null) {
-            holder.valueTxt.setText(achUI.getValue());
-            holder.titleTxt.setText(achUI.getTitle());
-            holder.selectedCbx.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
-            // The checked state is set on every bind because a recycled row may still carry
-            // another item's checkbox state.
-            holder.selectedCbx.setChecked(achUI.isSelected());
-        } else {
-            holder.valueTxt.setText(R.string.unknown);
-            holder.titleTxt.setText(R.string.unknown);
-            holder.selectedCbx.setVisibility(View.GONE);
-            holder.selectedCbx.setChecked(false);
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position), isEditMode());
         return convertView;
+    }
+
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_achievements, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.valueTxt = (TextView) row.findViewById(R.id.value_txt);
+        holder.titleTxt = (TextView) row.findViewById(R.id.title_txt);
+        holder.selectedCbx = (CheckBox) row.findViewById(R.id.selected_cbx);
+        row.setTag(holder);
+        return row;
     }
 
     static class ViewHolder {
         TextView valueTxt;
         TextView titleTxt;
         CheckBox selectedCbx;
+
+        /**
+         * Sets every view of the row once. A null item shows the unknown text in both fields and
+         * never shows or checks the checkbox, whatever the edit mode.
+         */
+        void bind(AchievementUI achUI, boolean editMode) {
+            boolean known = achUI != null;
+            if (known) {
+                valueTxt.setText(achUI.getValue());
+                titleTxt.setText(achUI.getTitle());
+            } else {
+                valueTxt.setText(R.string.unknown);
+                titleTxt.setText(R.string.unknown);
+            }
+            selectedCbx.setVisibility(known && editMode ? View.VISIBLE : View.GONE);
+            // The checked state is set on every bind because a recycled row may still carry
+            // another item's checkbox state.
+            selectedCbx.setChecked(known && achUI.isSelected());
+        }
     }
 }
